While a cloud restore is downloading, the screen's speed label shows only the current transfer speed. Someone waiting for a large restore cannot tell whether it needs one more minute or another hour. Show an estimate of the time left next to the speed, as a plain clock figure with a leading minus sign, so no new translated text is needed. The estimate should be steady rather than jump with each speed reading, and stay hidden until there is enough data. It should begin afresh after a long pause or when the download starts over, and disappear once everything is transferred.

Today updateSpeed turns the change since the previous sample into a speed text and puts just that into processSpeedView. The method already receives dealtSize and sumSize, so everything needed to say how long the rest will take is at hand, but the user is left to work it out from a figure that changes with every sample. The need is a small addition to this label, not a new source of data.

The simplest route would be to divide what is left by the latest sample, using subSize and diff. I don't want that, because a single slow sample would make the figure leap from one minute to ten and back. An average from a fixed starting point moves gently and costs only two more fields, a starting size and a starting time. The speed text itself keeps using the last delta, so it reads exactly as it does now.

The starting point has to be moved at the right moments. lastSpeedTime begins at 0, so on the first sample diff is the whole wall-clock time. That always exceeds a ten-second limit, so the first sample sets the starting point without a special case. The same limit catches a pause such as a network failure followed by a retry, or a spell in the background. A negative subSize means the transferred total has gone backwards, which I read as the download starting over, and a negative diff means the device clock was set back. In each case the old average no longer describes the transfer, so I begin again from the current sample.

Take a total of 41000 KB, with the starting point at 1000 KB and samples arriving steadily. Eight seconds later 5000 KB are done. Under the present lines the label holds only the speed text. Under the new ones, 4000 KB in 8000 ms leaves 36000 KB needing 72000 ms, so the label has the same speed text followed by -01:12. If the transfer then stalls for twenty minutes and comes back at 5500 KB, an average that counted the stall would claim about 2:38:49. With the restart, that sample shows the speed alone and the estimate returns once five seconds of fresh data exist.

Those five seconds are deliberate: an average over a few hundred milliseconds is mostly noise. I also need some progress since the starting point, which protects the division when nothing has moved. Very near the end the arithmetic can round down to zero seconds, so I hold the figure at one second or more while data is still outstanding. The sizes are in KB and the times in milliseconds, so their product stays far inside a long for any realistic backup.

The end of the download needs care. When dealtSize reaches sumSize the method returns early and the label keeps its last value. That is fine for a speed but wrong for a countdown, which would sit at a few seconds forever. I therefore remember the last plain speed text and put it back at that point. If no speed was ever shown, the label is left alone, as it is now.

For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. A leading minus marks it as time left, as media players do, and avoids a phrase that would have to be translated for every language. The screen is opened by intent from the welcome and first-login screens, and nothing about starting it changes.

One cost I accept: if the service's total dips briefly between two files, the estimate vanishes for about five seconds. Whether that happens in practice still has to be checked. A test should pin down that the first sample shows no estimate, that the 5000 of 41000 KB case gives 01:12, that a gap above ten seconds or a falling total hides the figure again, and that completion leaves the speed text alone.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,18 @@
      */
     public long lastDealtSize = 0;
     public long lastSpeedTime = 0;
+
+    /**
+     * The remaining time is estimated from the average speed since estimateStartTime. The average
+     * starts over after a gap longer than MAX_SAMPLE_GAP_MS, and no estimate is shown before it
+     * covers MIN_ESTIMATE_MS.
+     */
+    public static final long MAX_SAMPLE_GAP_MS = 10000;
+    public static final long MIN_ESTIMATE_MS = 5000;
+    public long estimateStartSize = 0;
+    public long estimateStartTime = 0;
+    // Last speed text without the remaining time; null until the first sample.
+    public String lastSpeedText = null;
 
     public ClientInstCallback hCallback;
 
@@ -588,8 +601,12 @@
     }
 
     public final void updateSpeed(long dealtSize, long sumSize) {
-        // Once everything is transferred, the label keeps its last value rather than showing zero.
+        // Once everything is transferred, the label keeps its last speed rather than showing zero,
+        // but the remaining time is dropped.
         if (dealtSize >= sumSize) {
+            if (lastSpeedText != null) {
+                processSpeedView.setText(lastSpeedText);
+            }
             return;
         }
         processSpeedView.setVisibility(View.VISIBLE);
@@ -597,13 +614,37 @@
         long now = System.currentTimeMillis();
         long diff = now - lastSpeedTime;
         long subSize = dealtSize - lastDealtSize;
+        // The first sample, a long pause, a restarted download or a clock set back all make the
+        // old average meaningless, so the estimate starts over from this sample.
+        if (subSize < 0 || diff < 0 || diff > MAX_SAMPLE_GAP_MS) {
+            estimateStartSize = dealtSize;
+            estimateStartTime = now;
+        }
         // The delta since the previous sample feeds the speed text. For example, going from 1000
         // KB to 1500 KB over 2000 ms passes 500 and 2000.
         String speedText = BackupUtils.getTransferSpeedText(CloudFirstRestoreOperationActivity.this, subSize, diff);
-        processSpeedView.setText(speedText);
+        lastSpeedText = speedText;
+        processSpeedView.setText(speedText + getRemainingTimeText(dealtSize, sumSize, now));
 
         lastDealtSize = dealtSize;
         lastSpeedTime = now;
+    }
+
+    /**
+     * Returns the estimated remaining time as a suffix for the speed label, or an empty string
+     * while there is too little data. For example, 4000 KB in 8000 ms with 36000 KB left gives
+     * 72 seconds, shown as -01:12.
+     */
+    public final String getRemainingTimeText(long dealtSize, long sumSize, long now) {
+        long elapsed = now - estimateStartTime;
+        long doneSize = dealtSize - estimateStartSize;
+        if (elapsed < MIN_ESTIMATE_MS || doneSize <= 0) {
+            return "";
+        }
+        long remainingMs = (sumSize - dealtSize) * elapsed / doneSize;
+        // Never shows zero while data is still outstanding.
+        long remainingSeconds = Math.max(1, remainingMs / 1000);
+        return "  -" + DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     public void updateProgress(CMCoreService coreService, Bundle bundle) {
